The sample order records built for list screens are inconsistent: the original price, the saving and the paid amount are drawn independently, so a record can show a payment larger than the original price. Each sample should satisfy paid amount plus saving equals original price. Separately, the starting sample id can very rarely come out negative, although it is meant to lie between 0 and 999.

Right now `getTestBean` makes three unrelated random draws. `orig_price` is 100 plus `nextInt(100)`, so 100 to 199. `bill_save` is `nextInt(100)`, so 0 to 99. `pay_money` is another 100 plus `nextInt(100)`. Nothing ties them together. For example, the draws orig 120, save 90 and pay 185 give a record that charges 185 for something priced at 120 and still claims a saving of 90. The list adapter shows "支付" followed by `getPay_money()` beside "省" followed by `getBill_save()`. Anyone checking the layout against sample data therefore sees numbers that cannot come from a real order, and any total computed from these beans is nonsense.

The fix is to draw the original price and the saving once, keep them in locals, and derive the paid amount as their difference. I prefer this to drawing a payment and subtracting it from the price, because the saving is the figure the list highlights. Its range, 0 to 99, can stay as it is. The price range stays 100 to 199, so with a saving of at most 99 the paid amount is always at least 1 and never negative. With orig 120 and save 90 the new record pays 30, and with orig 100 and save 99 it pays 1. The strings are still built with `"" +` concatenation, in the same style as before. Station name, station id, oil type, time, thumbnail and order code keep their current values.

The second problem is the seed of `testID`. It is `Math.abs((int) System.currentTimeMillis()) % 1000`. The cast keeps only the low 32 bits of the time. When those bits equal `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, and the remainder by 1000 is -648. The comment above the field promises a start between 0 and 999, so the sample station ids would begin negative. Other bean classes also use `testID` for their own sample ids, so the bad seed would reach them too. Because the current time in milliseconds is never negative, taking the remainder on the long value first and casting afterwards always gives 0 to 999, with no sign problem. The comment stays true. I add a short note saying why the remainder is taken before the cast.

The order of calls on `mRandom` changes slightly, because the price is now drawn before the station name and id are set, and one draw fewer is made. Nothing can depend on the exact random sequence, since the generator is unseeded. Field names, JSON keys and the public statics keep their names and types, so serialized beans and the other classes that read `testID` and `mRandom` are unaffected.

A test should build many beans with `getTestBean` and assert three things for each one: the parsed `pay_money` plus `bill_save` equals `orig_price`, `pay_money` is at least 1, and `st_id` is not negative. The seed expression can also be checked on its own against a time value whose low 32 bits equal `Integer.MIN_VALUE`. Such a value must map into 0 to 999.

@@ -157,24 +157,30 @@
 	 * Starts somewhere from 0 to 999, taken from the current time, and getTestBean increments it
 	 * on each call, so sample station ids run consecutively, for example 412, 413, 414.
 	 */
-	public static int testID = Math.abs((int) System.currentTimeMillis()) % 1000;
+	// The remainder is taken on the non-negative long time before narrowing, so the start can
+	// never turn negative the way Math.abs(Integer.MIN_VALUE) % 1000 would (-648).
+	public static int testID = (int) (System.currentTimeMillis() % 1000);
 
 	public static AddOilLogBean getTestBean() {
 		AddOilLogBean result = new AddOilLogBean();
 		// nextInt(100) % 2 is 0 or 1, so the type is 1 or 2; a draw of 37 gives 1 + 1 = 2,
 		// INS_PAY.
 		result.setBill_type(mRandom.nextInt(100) % 2 + 1);
-		result.setBill_save("" + mRandom.nextInt(100));
+		// The original price is 100 to 199 and the saving 0 to 99; the paid amount is their
+		// difference, so paid plus saved always equals the original price and is at least 1.
+		int origPrice = 100 + mRandom.nextInt(100);
+		int billSave = mRandom.nextInt(100);
+		result.setBill_save("" + billSave);
 		result.setSt_name("示例站点");
 		result.setSt_id(testID++);
-		result.setOrig_price("" + (100 + mRandom.nextInt(100)));
+		result.setOrig_price("" + origPrice);
 		result.setOil_type(mRandom.nextInt(100));
 		// Steps back 0 to 99 units of 30,000,000 ms; the largest step, 99 units, is 2,970,000,000
 		// ms, about 34 days, and the result is formatted in the default locale.
 		result.setOrder_time(new Date(System.currentTimeMillis()
 				- mRandom.nextInt(100) * 30000000L).toLocaleString());
 		result.setThumbnail("http://static.example/images/st_logos/logo_sample.png");
-		result.setPay_money(""+ (100 + mRandom.nextInt(100)));
+		result.setPay_money("" + (origPrice - billSave));
 		result.setOrder_code("462389749324");
 		return result;
 	}
